When the network options carry a domain suffix other than userApi or providerApi, starting an inspection sends nothing and the callback is never called. The caller waits for a result that never comes, and a missing suffix throws straight out of the start call. Starting an inspection should always end in a callback. An unsupported or missing suffix should be reported as an error with its own negative code, separate from the existing client-side codes for a cancelled call and any other failure. Callers should also be able to tell all these client-side codes apart without hard-coding bare numbers.

Today startInspection stores the callback and then switches on getOptions().getNetworkOptions().getDomainSuffix(). For "userApi" it builds a StartInspectionRetrofitSpecification with the role "consumer". For "providerApi" it uses "provider". Any other value falls through the switch with no default branch. The comment above the switch says so plainly: no request goes out, so neither onResponse nor onFailure ever runs and the stored callback is never called. A caller that shows a spinner while the inspection starts has no way to learn that nothing is happening.

There is a second, quieter case. Switching on a String that is null throws a NullPointerException. If the network options carry no suffix at all, the exception escapes startInspection into the caller instead of arriving as an error through the callback. Every other failure in this class reaches the caller through the callback.

The class already has a convention for outcomes that happen on the client side. onFailure reports -2 with "Request canceled" when the call was cancelled, and -1 with the exception message otherwise. Those numbers appear only as literals inside onFailure and a comment. The natural fit is a third negative code for "this repository cannot start an inspection against this API". I will make all three public named constants so callers can compare against them rather than against bare numbers. The values -1 and -2 stay exactly as they are, so existing handling keeps working.

I considered putting a default branch straight into the existing switch. That would work, but it leaves the null case throwing. It also keeps the decision about which suffix maps to which role tangled with sending the request. Instead I will pull the mapping into a small private static helper, getRoleForDomainSuffix. It checks for null first, then switches and returns "consumer", "provider" or null. startInspection asks the helper for the role. If the role is null, it reports the new error and returns before calling get(). If there is a role, it sends the same specification as before. The role strings and the arguments passed to StartInspectionRetrofitSpecification do not change, so the server sees the same request for the two supported suffixes.

The error message includes the suffix itself, as in "Unsupported domain suffix: " followed by the value. Whoever reads the error can then see what was configured. For a null suffix, string concatenation gives "Unsupported domain suffix: null", which is still informative and does not throw.

One detail about the callback: onFailure checks callback for null before calling it, but the error branches of onResponse do not. For the new early return I follow the more careful pattern and call onError only when a callback was passed. Passing a null callback to start an inspection then stays harmless, which matches how onFailure behaves. I leave onResponse alone, because tightening it is not part of this task.

Two examples. With the suffix "adminApi", the present code stores the callback, matches neither case, sends nothing and never calls back. Under the new code the helper returns null, and the callback receives onError(-3, "Unsupported domain suffix: adminApi"). No request is made. With the suffix "providerApi", both versions send a StartInspectionRetrofitSpecification with role "provider", and the eventual result comes through onResponse or onFailure exactly as before. A cancelled call still reports -2 "Request canceled", now written through the named constant.

resumeInspection, startReinspection and editInspection do not look at the domain suffix, so they need no change. The parent's get() probably routes to the right host based on the same network options, but that decision is outside this class and I do not touch it. The class header comment says each entry point hands a matching specification to get(). That is no longer strictly true for startInspection when the suffix is unsupported, so I amend it to mention the error. The comment inside onFailure that explains -1 and -2 stays accurate, but I reword it slightly to point at the constants.

Callers construct the repository and call startInspection(vehicleInfo, callback) and the other three entry points. None of those signatures change. The new constants are additive, and the only observable difference for callers is the new error in place of silence or a thrown exception.

A test should pin down four cases. An unsupported suffix must produce exactly one onError with code -3 and a message containing the suffix, and must not call get(). A null suffix must produce the same error rather than an exception. Each of "userApi" and "providerApi" must still build a specification with role "consumer" and "provider" respectively. Finally, the constants must keep their values -1, -2 and -3, because callers may already compare against the first two literally.

@@ -1,7 +1,8 @@
 /*
  * Starts, resumes, re-inspects or edits an inspection over Retrofit and delivers the result
  * through an InspectionCallback. Each entry point stores the callback, then hands a matching
- * specification to the parent's get(). On success, onResponse copies the server's identity fields
+ * specification to the parent's get(). When the domain suffix names no supported API,
+ * startInspection reports ERROR_UNSUPPORTED_API instead. On success, onResponse copies the server's identity fields
  * into the shared InspectionOptions and attaches that same object to the returned Inspection.
  * Later calls built from getOptions() therefore use the server's id.
  */
@@ -20,6 +21,21 @@
 public class InspectionRetrofitRepository extends RetrofitRepository<InspectionResponse>
 {
     /**
+     * Error code reported when the request failed on the client side, with the exception message.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Error code reported when the request was cancelled.
+     */
+    public static final int ERROR_REQUEST_CANCELED = -2;
+
+    /**
+     * Error code reported when the domain suffix names no API that can start an inspection.
+     */
+    public static final int ERROR_UNSUPPORTED_API = -3;
+
+    /**
      * Only one callback is held at a time; each entry point replaces it, so overlapping requests
      * report to the latest caller.
      */
@@ -33,17 +49,17 @@
     public void startInspection(VehicleInfoBody body, InspectionCallback callback)
     {
         this.callback = callback;
-        // Suffixes other than userApi and providerApi send no request, so the callback is never
-        // called.
-        switch (getOptions().getNetworkOptions().getDomainSuffix())
+        String domainSuffix = getOptions().getNetworkOptions().getDomainSuffix();
+        String role = getRoleForDomainSuffix(domainSuffix);
+        if (role == null)
         {
-            case "userApi":
-                get(new StartInspectionRetrofitSpecification(getContext(), body, getToken(), "consumer"));
-                break;
-            case "providerApi":
-                get(new StartInspectionRetrofitSpecification(getContext(), body, getToken(), "provider"));
-                break;
+            // No request is sent for a suffix other than userApi and providerApi, so the caller
+            // is told here instead of waiting for a response that never comes.
+            if (callback != null)
+                callback.onError(ERROR_UNSUPPORTED_API, "Unsupported domain suffix: " + domainSuffix);
+            return;
         }
+        get(new StartInspectionRetrofitSpecification(getContext(), body, getToken(), role));
     }
 
     public void resumeInspection(InspectionCallback callback)
@@ -62,6 +78,24 @@
     {
         this.callback = callback;
         get(new EditInspectionRetrofitSpecification(getContext(), getOptions().getInspectionId(), getOptions().isIssuesOnly(), getToken()));
+    }
+
+    /**
+     * Maps the domain suffix to the role sent with a start request, or returns null when the
+     * suffix is missing or has no such role.
+     */
+    private static String getRoleForDomainSuffix(String domainSuffix)
+    {
+        if (domainSuffix == null) return null;
+        switch (domainSuffix)
+        {
+            case "userApi":
+                return "consumer";
+            case "providerApi":
+                return "provider";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,12 +141,13 @@
         super.onFailure(call, t);
         if (callback != null)
         {
-            // Negative codes mark outcomes on the client side: -2 when the call was cancelled, and
-            // -1 with the exception message for any other failure.
+            // Negative codes mark outcomes on the client side: ERROR_REQUEST_CANCELED when the call
+            // was cancelled, and ERROR_REQUEST_FAILED with the exception message for any other
+            // failure.
             if (call.isCanceled())
-                callback.onError(-2, "Request canceled");
+                callback.onError(ERROR_REQUEST_CANCELED, "Request canceled");
             else
-                callback.onError(-1, t.getMessage());
+                callback.onError(ERROR_REQUEST_FAILED, t.getMessage());
         }
     }
 }
